The activity tests only ever use one package, which requests CAMERA and then CUSTOM. That order is also the alphabetical order of the two names, so the order test would still pass if the list sorted the permissions. The icon and description checks always find the grouped permission in the first row, so a mix-up between row position and permission would also go unnoticed. I want the tests to show that the requested order is kept, and that each row's name, icon and tapped description belong to its own permission wherever it sits in the list.

Before each test, installApp registers one package, com.example.app, whose requestedPermissions are CAMERA then CUSTOM. CAMERA has a PermissionInfo whose group carries android.R.drawable.ic_menu_camera. CUSTOM has no PermissionInfo. listsRequestedPermissionsInOrder expects CAMERA in row 0 and CUSTOM in row 1. rowShowsGroupIconOrFallback expects the camera icon in row 0 and R.mipmap.android_ic in row 1. tapShowsDescriptionFromJsonOrDefault clicks row 0 for the camera text and row 1 for the default text.

The trouble is that this fixture cannot tell these things apart. "android.permission.CAMERA" sorts before "com.example.permission.CUSTOM", because 'a' comes before 'c'. So the requested order and a sorted order are the same list. If MainActivity sorted the permissions, the order test would still pass. The grouped permission is also always in the first row. An adapter that picked icons or descriptions by position would still pass the icon and description checks.

The fix is to put the same two permissions on the list in the other order. I will register a second package, com.example.reversed, that requests CUSTOM before CAMERA. It goes in installApp next to the first, through the same ShadowPackageManager, so every test starts from the same installed state. The permission and group data is shared by name. No new PermissionInfo or PermissionGroupInfo is needed, because the lookups for CAMERA and CUSTOM are the same whichever package asks.

The code suggests another route: change com.example.app so it requests CUSTOM first. But then every index in the three existing tests would need to change, and the interstitial test would click the ungrouped row instead of the grouped one. That changes what those tests cover instead of adding to it. Keeping com.example.app as it is and adding a second package leaves the existing checks as they are and only adds new ones.

The new test starts the activity for the reversed package and checks three things. First, there are exactly two rows, with CUSTOM in row 0 and CAMERA in row 1. Second, the fallback R.mipmap.android_ic is in row 0 and android.R.drawable.ic_menu_camera is in row 1, compared with getCreatedFromResId as the existing icon test does. Third, tapping row 1 opens a dialog naming CAMERA with "Takes pictures and records videos with the camera.", and tapping row 0 gives "Description not available with us . ". The second click comes while the first dialog is still open. The existing description test already does this and reads getLatestDialog afterwards, so I follow the same pattern.

Two examples make the difference concrete. For com.example.app, an implementation that keeps the requested order and one that sorts both give CAMERA, CUSTOM, so the current suite cannot separate them. For com.example.reversed, the requested order gives CUSTOM in row 0 and CAMERA in row 1. A sorting implementation would give CAMERA in row 0, and the first assertion would fail. Likewise, a position-based icon would put the camera icon in row 0 of the reversed list and fail the icon check.

Some comments have to change with this. The class header says the activity runs against a single package and that installApp registers "the package", which will no longer be true. The comment inside installApp only describes com.example.app's order and must mention the reversed one too. I will add a short note on the new constant saying why this package exists, so nobody later folds it back into the first fixture.

Some things stay as they are. The unknown-package check still expects zero rows for com.example.unknown, since that name is still not installed. The interstitial test still clicks the CAMERA row of com.example.app and counts one InterstitialAd log entry after clearing the log. None of the existing assertions get weaker. The only new dependency is a second installPackage call of the same kind as the first, so nothing needs a new import.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity under Robolectric against a package that requests one grouped and one
- * ungrouped permission, then checks the listed rows, their icons, the description dialog and the
- * interstitial shown when the dialog closes. installApp registers the package and its permission
- * data before each test. start launches the activity for a package name, drains the main looper
- * and returns the list view. The tests read row and dialog text by view id through text. The ad
+ * Runs MainActivity under Robolectric against two packages that request the same grouped and
+ * ungrouped permission in opposite orders, then checks the listed rows, their icons, the
+ * description dialog and the interstitial shown when the dialog closes. installApp registers both
+ * packages and the permission data before each test. start launches the activity for a package
+ * name, drains the main looper and returns the list view. The tests read row and dialog text by
+ * view id through text. The ad
  * check reads what InterstitialAd.show logs under the tag InterstitialAd.
  */
 package galnerex.safecheck.com.myapplicationsafeapps;
@@ -47,6 +48,11 @@
      * description.
      */
     private static final String CUSTOM = "com.example.permission.CUSTOM";
+    /**
+     * REVERSED requests CUSTOM before CAMERA. Because CAMERA also sorts before CUSTOM, only this
+     * package shows whether rows follow the requested order rather than an alphabetical one.
+     */
+    private static final String REVERSED = "com.example.reversed";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,10 +67,14 @@
         group.name = camera.group;
         group.icon = android.R.drawable.ic_menu_camera;
         // Going through the shadow package manager lets MainActivity's getPackageInfo call with
+        PackageInfo reversed = new PackageInfo();
+        reversed.packageName = REVERSED;
+        reversed.requestedPermissions = new String[] {CUSTOM, CAMERA};
         // GET_PERMISSIONS find com.example.app and return requestedPermissions in the order
-        // CAMERA, CUSTOM.
+        // CAMERA, CUSTOM, and find REVERSED with the order CUSTOM, CAMERA.
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         pm.installPackage(app);
+        pm.installPackage(reversed);
         pm.addPermissionInfo(camera);
         pm.addPermissionGroupInfo(group);
     }
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void reversedRequestKeepsOrderIconsAndDescriptions() {
+        RecyclerView list = start(REVERSED);
+        assertEquals(2, list.getChildCount());
+        assertEquals(CUSTOM, text(list.getChildAt(0), R.id.tv));
+        assertEquals(CAMERA, text(list.getChildAt(1), R.id.tv));
+        // The icon belongs to the permission on the row, not to the row's position.
+        ImageView first = list.getChildAt(0).findViewById(R.id.img);
+        ImageView second = list.getChildAt(1).findViewById(R.id.img);
+        assertEquals(R.mipmap.android_ic, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_menu_camera, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // So does the description shown when the row is tapped.
+        list.getChildAt(1).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(CAMERA, text(dialog, R.id.permission_name));
+        assertEquals("Takes pictures and records videos with the camera.", text(dialog, R.id.des));
+        list.getChildAt(0).performClick();
+        assertEquals("Description not available with us . ",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.des));
+    }
+
+    @Test
     public void tapShowsDescriptionFromJsonOrDefault() {
         RecyclerView list = start("com.example.app");
         list.getChildAt(0).performClick();
